The typeface getters in Ui depend on bare slot numbers that must stay in step with a separate list of font ids inside init and with a hard-coded array size of 5. If someone reorders the ids or adds a weight, a getter silently returns the wrong font and nothing flags it. Each weight's font resource and its slot should be defined in one place, with no change to which fonts the getters return.

Right now the five bundled weights are described three times. The FACES array is sized with the literal 5. init builds a local ids array in the order regular, medium, semibold, bold, extrabold and stores each font at the matching index. Each getter then passes its own literal index to face, from 0 for regular up to 4 for extrabold. The only link between these three is the javadoc on FACES, which warns that the index passed to face must match the order of ids. That is a convention the compiler cannot check. If medium and semibold were swapped in ids, medium() would return the semibold font with no error. Adding a sixth weight means changing the array size, the ids list and a new literal index, and any one of them can be missed.

I want a small private enum, Weight, that ties each weight to its font resource. FACES is then sized from Weight.values().length. init loops over Weight.values() and stores each loaded font at weight.ordinal() using weight.fontId. face takes a Weight instead of an int, and every getter passes its named constant. Slot, resource and getter then all come from one declaration, so reordering the constants cannot split them apart. The warning comment on FACES no longer describes a convention that has to be kept by hand, so I replace it with one that says the array is indexed by ordinal.

I also looked at just naming the five indices as int constants. That removes the magic numbers, but the ids list in init would still be a separate ordered list, so the real coupling would remain. I thought about putting the fallback typefaces into the enum too. That would move the Typeface.create calls out of the getters and into enum initialisation, which changes when they run. It also isn't needed to fix the ordering problem, so the fallbacks stay in the getters exactly as they are.

Behaviour should not change. The enum constants are declared in the old ids order, so the loop loads the same fonts into the same slots, 0 through 4. For example, bold() today calls face(3, Typeface.DEFAULT_BOLD) and reads FACES[3], which holds R.font.jakarta_bold only because that id sits at position 3 of ids. Afterwards bold() calls face(Weight.BOLD, Typeface.DEFAULT_BOLD), and FACES[3] was filled from Weight.BOLD.fontId, so the font and fallback are the same. Before init, or below API 26, the slot is still null and the getter returns its fallback. A font that fails to load still leaves only its own slot null, because the try/catch stays inside the loop. The loaded flag, the SDK check and the public getter names and signatures are untouched, so callers see nothing different.

A test should pin down that after init on API 26 and up, each getter returns the font loaded from its own resource. Before init, regular() should give Typeface.DEFAULT and bold() and extrabold() should give Typeface.DEFAULT_BOLD.

@@ -38,11 +38,21 @@
     public static final int VIOLET_BG = 0xFFF3E8FD;
     public static final int DIVIDER = 0xFFEEF2EF;
 
-    /**
-     * The slots follow the order of the ids in init: regular, medium, semibold, bold, extrabold.
-     * The index passed to face must match that order.
-     */
-    private static final Typeface[] FACES = new Typeface[5];
+    /** The bundled weights, each paired with its font resource. */
+    private enum Weight {
+        REGULAR(R.font.jakarta_regular),
+        MEDIUM(R.font.jakarta_medium),
+        SEMIBOLD(R.font.jakarta_semibold),
+        BOLD(R.font.jakarta_bold),
+        EXTRABOLD(R.font.jakarta_extrabold);
+
+        final int fontId;
+
+        Weight(int fontId) { this.fontId = fontId; }
+    }
+
+    /** One slot per Weight, indexed by its ordinal. */
+    private static final Typeface[] FACES = new Typeface[Weight.values().length];
     private static boolean loaded = false;
 
     private Ui() {}
@@ -55,33 +65,30 @@
         loaded = true;
         // Resources.getFont exists only from API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        int[] ids = {
-            R.font.jakarta_regular, R.font.jakarta_medium, R.font.jakarta_semibold,
-            R.font.jakarta_bold, R.font.jakarta_extrabold
-        };
-        for (int i = 0; i < ids.length; i++) {
+        for (Weight weight : Weight.values()) {
             try {
                 // A font that fails to load leaves its slot null, and only that weight falls back.
-                FACES[i] = context.getApplicationContext().getResources().getFont(ids[i]);
+                FACES[weight.ordinal()] =
+                        context.getApplicationContext().getResources().getFont(weight.fontId);
             } catch (Exception ignored) {
             }
         }
     }
 
-    private static Typeface face(int index, Typeface fallback) {
-        Typeface loadedFace = FACES[index];
+    private static Typeface face(Weight weight, Typeface fallback) {
+        Typeface loadedFace = FACES[weight.ordinal()];
         return loadedFace != null ? loadedFace : fallback;
     }
 
-    public static Typeface regular() { return face(0, Typeface.DEFAULT); }
+    public static Typeface regular() { return face(Weight.REGULAR, Typeface.DEFAULT); }
     /**
      * medium and semibold share the same system fallback, so they look identical until the bundled
      * fonts load.
      */
-    public static Typeface medium() { return face(1, Typeface.create("sans-serif-medium", Typeface.NORMAL)); }
-    public static Typeface semibold() { return face(2, Typeface.create("sans-serif-medium", Typeface.NORMAL)); }
-    public static Typeface bold() { return face(3, Typeface.DEFAULT_BOLD); }
-    public static Typeface extrabold() { return face(4, Typeface.DEFAULT_BOLD); }
+    public static Typeface medium() { return face(Weight.MEDIUM, Typeface.create("sans-serif-medium", Typeface.NORMAL)); }
+    public static Typeface semibold() { return face(Weight.SEMIBOLD, Typeface.create("sans-serif-medium", Typeface.NORMAL)); }
+    public static Typeface bold() { return face(Weight.BOLD, Typeface.DEFAULT_BOLD); }
+    public static Typeface extrabold() { return face(Weight.EXTRABOLD, Typeface.DEFAULT_BOLD); }
 
     /** An ImageView showing the drawable, tinted with the given color. */
     public static ImageView icon(Context context, int drawableId, int color) {
